The menu animation task repeats the same mechanics several times: the rounded-up count of 30-pixel steps is worked out twice with identical arithmetic, the publish-then-sleep loop is written once as a do/while and once as a for loop, and the sleep-with-interrupt handling appears three times. The cast of menuContent's layout params appears twice, and the two branches that settle the open or closed state differ only in values. This makes the animation hard to read and easy to change inconsistently. The task should read as two slides and a pause while behaving exactly as today.

The background part of this task does three things in order. It slides menuContent to the right in 30-pixel steps, waits 200 milliseconds, then slides it back to the left in 30-pixel steps until the margin reaches the -10 clamp. Each phase is written out in full. It computes a distance, turns it into a step count with an if/else on the remainder, and then runs a loop that calls publishProgress and sleeps inside a try/catch for InterruptedException. The forward phase uses a do/while with a manual break on step >= stepCount. The backward phase uses a plain for loop. Both mean the same thing, but they look different enough that a reader has to check this. The same is true of the three try/catch blocks around Thread.sleep.

Nothing is broken here. The weakness is that one concept, moving by a fixed step a given number of times with a delay, is spelled out twice with different loop shapes. Another concept, rounding a pixel distance up to whole steps, is spelled out twice with identical arithmetic. Any future change to either, such as a different step size or a different rounding, has to be made in two places. The code already makes that error likely, because the forward and backward phases are not written the same way.

My plan is to pull these into small private helpers inside the task. A static stepCountFor(int distance) keeps the exact formula used today: distance / 30 when the remainder is zero, otherwise 1 + distance / 30. A static pause(long millis) wraps Thread.sleep with the same printStackTrace handling. An instance method slide(int step, int count, long delay) posts count progress updates of step pixels and pauses delay milliseconds after each one. animateMenuFull then becomes the lock check, one slide to the right, one 200-millisecond pause, and one slide to the left, followed by the same return of true.

I thought about going further and merging the two slides into one loop driven by a table of phases. That would hide the 200-millisecond gap, which only happens between the phases, and it would make the one-off shape of this animation harder to see. Two calls to one helper say exactly what happens. I also kept Math.abs(30) out of the helper. It is always 30, so writing 30 changes no value.

The rounding helper has to keep the present formula and not switch to a generic ceiling. The forward distance is MyApp.screenWidth - activity.maxMargin. If maxMargin were ever larger than the screen width, the distance would be negative. Today a distance of -20 gives -20 % 30 = -20, which is non-zero, so the count is 1 + (-20 / 30) = 1 + 0 = 1 step. A true ceiling would give 0. Keeping the same if/else keeps that single step, so even that odd case behaves as before.

Two examples show that the counts and timing stay the same. With screenWidth 480 and maxMargin 400, the forward distance is 80. The present code gives 80 % 30 = 20, so 1 + 2 = 3 steps, each followed by a 30-millisecond sleep. stepCountFor(80) returns 3, and slide(30, 3, 30L) posts three +30 updates with the same sleeps. The backward distance is 480 + 10 = 490. Today 490 % 30 = 10, so 1 + 16 = 17 steps with 10-millisecond sleeps. stepCountFor(490) gives 17, and slide(-30, 17, 10L) posts the same seventeen -30 updates. With screenWidth 600 the backward distance is 610 and both versions give 21 steps.

publishProgress must still receive an Integer array built the same way, new Integer[] { Integer.valueOf(step) }. The class extends the raw AsyncTask, and onProgressUpdate casts its parameter array to Integer[]. If the helper passed a single Integer through varargs, the runtime array could be an Object[] and that cast would fail. Building the array explicitly inside slide keeps the cast valid.

onPostExecute has a similar, smaller duplication. Both branches assign menuOpen, set slidingContent's visibility and log a line. The only differences are the boolean, the visibility constant and the log prefix: the open branch says "MainActivity_daily AsynMove onPostExecute isMenuOpen:" and the closed branch says "MainActivity_daily onPostExecute isMenuOpen:". I compute the open state once from leftMargin >= maxMargin, store it in menuOpen, choose VISIBLE or GONE from it, and choose the log prefix from it too. The order of these steps stays as it is, both log texts stay character for character, and the comment about judging the state only by the final margin remains true.

The cast of menuContent.getLayoutParams() to RelativeLayout.LayoutParams appears in onPostExecute and in onProgressUpdate. A private menuParams() helper gives one place for that assumption. onProgressUpdate still modifies and reapplies the same object through setLayoutParams, so the clamping at screenWidth for right moves and at -10 for left moves does not change. I am deliberately leaving its two debug lines as they are, including the one that logs rightMargin for a left move. Changing log output is not part of this cleanup.

The lock protocol around MainActivity_daily.scrollEnabled does not move. The check and the clear happen before any slide. When the check fails, animateMenuFull still returns false straight away, and onPostExecute still skips all flag changes. Callers create the task with new MenuAnimTask(this) and run execute with an Integer array holding 30. That argument is ignored by doInBackground now and will still be ignored, so the constructor and the overridden methods keep their signatures.

The comments in animateMenuFull need to follow the code. The note about rounding with the 480/400 example stays next to the first stepCountFor call. The note that onProgressUpdate clamps each +30 step moves up beside that call, because the loop it sat in disappears. The comment above the return phase still correctly describes the distance of screenWidth plus 10 and its 17 steps for a width of 480.

A test for this should pin down the sequence of published steps rather than the timing. For screenWidth 480 and maxMargin 400 it should check three +30 values followed by seventeen -30 values, and a final leftMargin of -10, which leaves menuOpen false and slidingContent GONE. It should also check that a second task started while scrollEnabled is false returns false and leaves menuOpen untouched. A third case with maxMargin 20 pixels above screenWidth should still produce exactly one forward step.

@@ -23,6 +23,44 @@
         activity = daily;
     }
 
+    // Number of 30-pixel steps needed to cover distance, counting a partial step as a whole one.
+    private static int stepCountFor(int distance)
+    {
+        if(distance % 30 == 0)
+            return distance / 30;
+        else
+            return 1 + distance / 30;
+    }
+
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Posts count moves of step pixels to the UI thread, waiting delay milliseconds after each.
+    private void slide(int step, int count, long delay)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            publishProgress(new Integer[] {
+                Integer.valueOf(step)
+            });
+            pause(delay);
+        }
+    }
+
+    private android.widget.RelativeLayout.LayoutParams menuParams()
+    {
+        return (android.widget.RelativeLayout.LayoutParams)activity.menuContent.getLayoutParams();
+    }
+
     // slides the content fully to the right, pauses, then slides it back past the left edge
     private Boolean animateMenuFull()
     {
@@ -34,63 +72,13 @@
         MainActivity_daily.scrollEnabled = false;
         // The step count is rounded up so the whole distance is covered. For example, screenWidth
         // 480 and maxMargin 400 give 80 pixels; 80 % 30 = 20, so 1 + 2 = 3 steps.
-        int distance = MyApp.screenWidth - activity.maxMargin;
-        int stepCount;
-        if(distance % Math.abs(30) == 0)
-            stepCount = distance / Math.abs(30);
-        else
-            stepCount = 1 + distance / Math.abs(30);
-        int step = 0;
-        do
-        {
-            
-            if(step >= stepCount)
-                break;
-            // onProgressUpdate clamps each +30 step at screenWidth, so the last step may move less
-            // than 30.
-            publishProgress(new Integer[] {
-                Integer.valueOf(30)
-            });
-            try
-            {
-                Thread.sleep(30L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            step++;
-        } while(true);
-        try
-        {
-            Thread.sleep(200L);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // onProgressUpdate clamps each +30 step at screenWidth, so the last step may move less
+        // than 30.
+        slide(30, stepCountFor(MyApp.screenWidth - activity.maxMargin), 30L);
+        pause(200L);
         // The return covers the full width plus 10 so the margin can reach the -10 clamp; with
         // screenWidth 480 that is 490 pixels, or 17 steps of 30.
-        int backDistance = MyApp.screenWidth + 10;
-        int backSteps;
-        if(backDistance % Math.abs(30) == 0)
-            backSteps = backDistance / Math.abs(30);
-        else
-            backSteps = 1 + backDistance / Math.abs(30);
-        for(int i = 0; i < backSteps; i++)
-        {
-            publishProgress(new Integer[] {
-                Integer.valueOf(-30)
-            });
-            try
-            {
-                Thread.sleep(10L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        slide(-30, stepCountFor(MyApp.screenWidth + 10), 10L);
 
         return Boolean.valueOf(true);
     }
@@ -110,17 +98,10 @@
             MainActivity_daily.scrollEnabled = true;
             // The state is judged only by the final margin: leftMargin >= maxMargin counts as
             // open.
-            if(((android.widget.RelativeLayout.LayoutParams)activity.menuContent.getLayoutParams()).leftMargin >= activity.maxMargin)
-            {
-                MainActivity_daily.menuOpen = true;
-                activity.slidingContent.setVisibility(View.VISIBLE);
-                DailyLog.debug((new StringBuilder("MainActivity_daily AsynMove onPostExecute isMenuOpen:")).append(MainActivity_daily.menuOpen).toString());
-            } else
-            {
-                MainActivity_daily.menuOpen = false;
-                activity.slidingContent.setVisibility(View.GONE);
-                DailyLog.debug((new StringBuilder("MainActivity_daily onPostExecute isMenuOpen:")).append(MainActivity_daily.menuOpen).toString());
-            }
+            boolean open = menuParams().leftMargin >= activity.maxMargin;
+            MainActivity_daily.menuOpen = open;
+            activity.slidingContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            DailyLog.debug((new StringBuilder(open ? "MainActivity_daily AsynMove onPostExecute isMenuOpen:" : "MainActivity_daily onPostExecute isMenuOpen:")).append(MainActivity_daily.menuOpen).toString());
         }
         super.onPostExecute(result);
     }
@@ -129,7 +110,7 @@
     protected final void onProgressUpdate(Object params[])
     {
         Integer steps[] = (Integer[])params;
-        android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)activity.menuContent.getLayoutParams();
+        android.widget.RelativeLayout.LayoutParams layoutparams = menuParams();
         if(steps[0].intValue() > 0)
         {
             // Right moves stop at screenWidth instead of at maxMargin, unlike the step clamp in
